The feedback after submitting a conversation is misleading. The toast reads "Success! " even though the post has only been handed to a background service and may still fail. It also appears only when posting to the user's own profile, so a Facebook-only post gives no feedback at all. After submitting, the user should see a message that honestly says the post is under way, names the selected destinations (profile, Facebook or both) and names who the conversation was with. When nothing is selected, no message should appear, as today.

Today onSubmit does two things. It starts WebPostModelHttpService with the request built by AbstractRequestPathsV10.POST_CONVERSATION, and then, only if postToNumberGuru is true, it shows a long toast with the fixed text "Success! ". The javadoc above the method already admits the weakness: the toast appears right after the service is started, not after the post completes. So the word "Success" claims an outcome the activity does not know. The request has only been queued with a service that runs on its own.

The second problem is the condition. postToFacebook is passed into the request like postToNumberGuru, but it plays no part in the feedback. If the user unticks their profile and keeps Facebook, the service still starts with postToFacebook true, yet the screen closes or stays with no word of what happened. If both are ticked, the toast says "Success! " and nothing mentions Facebook. The message never says where the conversation went or who it was about, although both facts are at hand in onSubmit.

I want the feedback to match what onSubmit actually knows. It knows which destinations were chosen, it knows the other party through userOther and phoneNumber, and it knows the work has just been handed off. So the message should say that the conversation with that party is being posted to the chosen places. I use "Posting ..." with a trailing ellipsis so it reads as under way, not done.

The obvious alternative would be to wait for the service to report back and toast on real completion. Nothing in this class receives a result from WebPostModelHttpService. The only call to it is a fire-and-forget startService, and I do not want to invent a callback channel the service probably does not offer. Honest wording about the hand-off is the change this class can own by itself. The other alternative, keeping one generic string and only widening the condition to postToNumberGuru || postToFacebook, would fix the missing Facebook feedback but would still claim success and still not say where the post went. I would rather spend a few lines and say something true and useful.

I keep the three messages as format constants next to the existing referer constant, in the same static private final style. Each has one %1$s slot for the other party's name. Putting the wording in constants keeps onSubmit short and keeps the three variants next to each other, so their phrasing stays parallel. The format has only a string argument, so the default locale used by String.format makes no difference to the output.

The choice of message goes into a small private helper, buildSubmitMessage. It takes the phone number and both flags. Both flags true picks the combined message, only postToNumberGuru picks the profile message, and only postToFacebook picks the Facebook message. When neither is set it returns null, and onSubmit shows a toast only for a non-null message. That keeps today's behaviour for the case where nothing is selected: no toast. For the profile-only case, one of the two cases that toasted before, a toast still appears with better wording.

For the name I add getOtherDisplayName. It prefers userOther.getPreferedName(), the same value getOtherNameDefault already returns, and falls back to phoneNumber.toString() when that name is empty or null. A caller-id model for an unknown number probably has no prefered name, and "Posting your conversation with  to Facebook..." with a blank gap would be worse than no name at all. The number text is already what the request sends, so it is a fair stand-in. For the emptiness check I import android.text.TextUtils and use TextUtils.isEmpty, which covers both null and "" in one call and sits alongside the other android imports. Alphabetically it belongs between android.telephony.PhoneNumber and android.widget.Toast.

I leave getOtherNameDefault alone. It feeds the form's default, and changing it to fall back to the number would alter what the user sees in the field before submitting. That is outside this task. The fallback lives only in the feedback path.

userOther is read in the new helper, but only from inside onSubmit, which already passes userOther into POST_CONVERSATION. So the feedback asks nothing of the load order that the request does not already require. The class header comment says the default getters must only be called after onLoadReceiver and onLoadSender. The submit path already relied on that, and the helper adds no new dependency.

Toast.makeText keeps getApplicationContext() and Toast.LENGTH_LONG exactly as now. Only the text and the condition change. The service call and every argument of POST_CONVERSATION stay as they are, so the request the server receives is identical: the same profiles, the same number text, date, duration, type, conversation and flags. No stored setting or protocol is touched.

Two examples make the difference concrete. Suppose the other party's prefered name is "Office" and both flags are true. Today the user sees "Success! ". With the change they see "Posting your conversation with Office to your profile and to Facebook...". Now suppose the prefered name is empty, postToNumberGuru is false and postToFacebook is true. Today no toast appears at all. With the change the toast reads "Posting your conversation with " followed by phoneNumber.toString() and " to Facebook...". With both flags false, both today and after the change, nothing is shown.

One comment becomes false and needs mending, and another needs extending. The javadoc on onSubmit says the success toast appears only when postToNumberGuru is set. I rewrite it to say that a toast names the selected destinations, that it reports the post as under way because the service runs in the background, and that none is shown when nothing is selected. The file header ends by saying onSubmit hands the request to a background service. I extend that sentence to say it also tells the user where the conversation is being sent, so a reader of the header knows the feedback is part of this class's job.

A test should pin down the four flag combinations through buildSubmitMessage. Both true, only profile, and only Facebook should each give their own text with the name filled in, and neither should give null. It should also pin the name fallback: an empty or null prefered name yields the number text, and a present name wins over the number. Finally, it is worth asserting that onSubmit still starts the service when both flags are false. The feedback change must not quietly turn into a decision about whether to post, since the server may well still want the request in that case.

@@ -3,13 +3,15 @@
  * optionally also to Facebook. onLoadSender loads the app settings and the user's own profile, and
  * onLoadReceiver loads the other party's caller-id model. The default getters read those fields,
  * so they must only be called after those loads. onSubmit hands the built request to a background
- * web-post service instead of posting inline.
+ * web-post service instead of posting inline, and tells the user where the conversation is being
+ * sent.
  */
 package com.cydenix.android;
 
 import android.graphics.Bitmap;
 import android.json.JSONDataBitmap;
 import android.telephony.PhoneNumber;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.elmetia.exceptions.ElmeTiaException;
@@ -30,6 +32,11 @@
 	
 	// Constants
 	static private final ApiRequestNgPaths.REFERER referer = ApiRequestNgPaths.REFERER.ng_caller_id;
+
+	// Submit feedback, filled in with the other party's name
+	static private final String MESSAGE_POSTING_EVERYWHERE = "Posting your conversation with %1$s to your profile and to Facebook...";
+	static private final String MESSAGE_POSTING_PROFILE = "Posting your conversation with %1$s to your profile...";
+	static private final String MESSAGE_POSTING_FACEBOOK = "Posting your conversation with %1$s to Facebook...";
 
 	// Variables
 	private AppSettingsModelV10 settings;
@@ -110,9 +117,10 @@
 	}
 	
 	/**
-	 * The request carries both profiles, the number as text and both post flags. The success toast
-	 * appears only when postToNumberGuru is set, and it shows right after the service is started,
-	 * not after the post completes.
+	 * The request carries both profiles, the number as text and both post flags. Once the service is
+	 * started, a toast tells the user which destinations the conversation is being sent to. The post
+	 * itself still runs in the background, so the toast says it is under way rather than done. When
+	 * neither destination is selected no toast is shown.
 	 */
 	@Override
 	protected void onSubmit(PhoneNumber phoneNumber, int type, Date date, long duration, String conversation, boolean postToNumberGuru, boolean postToFacebook) {
@@ -124,12 +132,43 @@
 				postToNumberGuru, postToFacebook));
 		
 		// Show message
-		if (postToNumberGuru) {
+		String message = buildSubmitMessage(phoneNumber, postToNumberGuru, postToFacebook);
+		if (message != null) {
 			Toast.makeText(
 				getApplicationContext(),
-				"Success! ",
+				message,
 				Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Builds the feedback shown after submitting, naming every destination the user selected.
+	 * Returns null when the conversation goes to neither destination.
+	 */
+	private String buildSubmitMessage(PhoneNumber phoneNumber, boolean postToNumberGuru, boolean postToFacebook) {
+		String format;
+		if (postToNumberGuru && postToFacebook) {
+			format = MESSAGE_POSTING_EVERYWHERE;
+		} else if (postToNumberGuru) {
+			format = MESSAGE_POSTING_PROFILE;
+		} else if (postToFacebook) {
+			format = MESSAGE_POSTING_FACEBOOK;
+		} else {
+			return null;
+		}
+		return String.format(format, getOtherDisplayName(phoneNumber));
+	}
+
+	/**
+	 * Names the other party for the feedback: the prefered name from the caller-id model when it
+	 * has one, otherwise the number the conversation was held with.
+	 */
+	private String getOtherDisplayName(PhoneNumber phoneNumber) {
+		String name = userOther.getPreferedName();
+		if (TextUtils.isEmpty(name)) {
+			return phoneNumber.toString();
+		}
+		return name;
 	}
 
 	@Override
